When the saved breathing count is not one of the values the count picker offers, the picker does not open anywhere near that count, so the user's preference seems lost. It should open on the offered count closest to the saved one. Exact matches should open as they do today.

For an exercise without a fixed count, setup reads `GB_BREATHING_COUNT`, with 40 as the default, and passes it to `paceValues.indexOf`. The result goes straight to `scrollToPosition`. `indexOf` only knows exact matches, so any count missing from `paceValues` gives -1. That is not a position in the adapter, so the picker most likely just stays at its first entry. The default of 40 has the same weakness if the offered values ever leave it out.

I want the position with the smallest absolute distance to the stored count. Searching the indices of `paceValues` gives that position directly and makes no assumption that the values are sorted or evenly spaced. Clamping -1 to 0 would be shorter, but it would still open the picker at the start of the list regardless of the preference. Rounding the stored number to a fixed step would tie this code to the current spacing of the values.

Suppose `paceValues` holds 30, 40 and 50. A stored 40 gives index 1 now, and it still gives 1 afterwards because its distance is zero. A stored 48 gives -1 now; the distances are 18, 8 and 2, so it will give index 2. For a stored 45, the values 40 and 50 are equally close, and `minByOrNull` keeps the first, so the picker opens on 40. An empty list has no closest entry, so I keep -1 there, which is what `indexOf` returns for it today.

Setup should only choose where the picker opens and should not rewrite the preference itself. Whether `BreathingCountScrollListener` saves a count after a programmatic scroll still has to be checked. The comment saying that the picker starts at the stored count also needs to change. A test should pin down an exact match, a count between two values, a tie, and counts below and above the offered range.

@@ -24,6 +24,8 @@
 import nl.alsaro.apps.velvalix.models.getGuidedBreathingPace
 import nl.alsaro.apps.velvalix.ui.breathing_exercises.BreathingExerciseActivity
 import nl.alsaro.apps.velvalix.views.CenterZoomLinearLayoutManager
+
+import kotlin.math.abs
 
 /**
  * The same class serves as the setup callback and, built with branch 0, as its own back-press
@@ -127,7 +129,8 @@
 
                 val retentionBinding = fragment.binding
                 // A non-null breathingCount means the exercise has a fixed count, so only the
-                // label shows. A null count shows the picker, which starts at the stored count.
+                // label shows. A null count shows the picker, which starts at the offered count
+                // closest to the stored one.
                 if (exercise.breathingCount != null) {
                     retentionBinding.retentionValue.isVisible()
                     retentionBinding.retentionPickerContainer.isGone()
@@ -140,15 +143,18 @@
                     retentionPicker.setLayoutManager(CenterZoomLinearLayoutManager())
                     val paceValues = fragment.paceValues
                     retentionPicker.setAdapter(BreathingAdapter(paceValues))
-                    // Looks up the position of the stored count in paceValues; when nothing is
-                    // stored, the count defaults to 40.
-                    val index = paceValues.indexOf(
+                    // When nothing is stored, the count defaults to 40.
+                    val storedCount =
                         (fragment.sharedPreferenceManager as PreferenceStore).getInt(
                             "GB_BREATHING_COUNT",
                             40,
                             false
                         )
-                    )
+                    // Finds the position in paceValues closest to the stored count. An exact match
+                    // has distance 0 and always wins; on a tie the earlier position is used.
+                    val index = paceValues.indices.minByOrNull { position ->
+                        abs(paceValues[position] - storedCount)
+                    } ?: -1
                     // Posting the scroll defers it until after the picker has been laid out with
                     // its adapter, so the target position can exist.
                     retentionPicker.post { retentionBinding.retentionPicker.scrollToPosition(index) }
